Simplify how the badge refresh and the installed-packages check arrive at their results. Today the badge is assigned in two separate branches, and the installed check leaves a loop early with one literal string and falls through to another. Each method should decide its outcome in one spot, so the rule is easy to read and change. Web pages must get exactly the results they get now.

Both methods apply a simple rule, but the control flow spreads it out. In `refreshUserInfoBadge`, the `if` converts `msg` to text to test it, converts it again to parse it, and then each branch has its own `userInfo?.badge = ...` assignment. In `isInstalled`, the rule is that every name in `packageNames` must be in `installedPackages`, yet the code expresses it as a loop with a negated test, an early `return "false"` and a trailing `return "true"`. Nothing is wrong with the results; the cost is that a reader has to assemble the rule from several exits.

For the badge, I compute one nullable value first and assign it once. I keep that value in a local instead of putting the whole expression on the right of `userInfo?.badge =`. A Kotlin safe-call assignment skips its right-hand side when the receiver is null, so inlining it would stop the parsing whenever `userInfo` is null. The present code parses a non-empty argument in that case too, and a local keeps that order of work. The argument's text also goes into a local, so `toString` runs once instead of twice, which makes no difference for the string arguments a page probably sends.

For the package check, the standard library's `all` says exactly what the comment above it says. It stops at the first name that fails the predicate, as the loop does, and it returns true for an empty collection, so an empty or unparseable list still gives "true". Calling `toString` on the resulting Boolean yields the same lowercase "true" or "false", and the return type stays `String`. I considered a shared helper for the parse-or-default expression that both methods use, but that expression is already short, and a helper would not remove the branching that is the actual awkwardness here.

Some values make this concrete. With an empty `msg`, the present code takes the `else` branch and sets the badge to null; the new code computes null and assigns it. With a non-empty `msg` for which `toObject` yields null, both versions assign `Badge()`. For `["a.b","c.d"]` with only `a.b` installed, the loop returns "false" at the second name, and `all` gives false at the same name, which becomes "false". For `[]`, both give "true".

A test should pin down the empty argument, a valid badge and an unparseable one, as well as a null `userInfo`, where `updateUserInfo` must still be called with null. For `isInstalled`, it should cover all names present, one missing, and an empty list. The comment in `refreshUserInfoBadge` covers both the choice of badge and the null `userInfo` case, so I split it to keep each part beside the code it explains. Method names, parameters and return types stay as they are, and `WebFragment` can go on registering the object with its context exactly as it does now.

@@ -100,14 +100,15 @@
     fun refreshUserInfoBadge(msg: Any) {
         val userInfo = UserManager.getInstance().getUserInfo()
         // An empty argument clears the badge. A non-empty one is parsed as a Badge, falling back
-        // to a default Badge. If userInfo is null, nothing is set, but updateUserInfo is still
-        // called with null.
-        if (msg.toString().isNotEmpty()) {
-            val badge = msg.toString().toObject<Badge>() ?: Badge()
-            userInfo?.badge = badge
+        // to a default Badge.
+        val badgeJson = msg.toString()
+        val badge = if (badgeJson.isEmpty()) {
+            null
         } else {
-            userInfo?.badge = null
-        }
+            badgeJson.toObject<Badge>() ?: Badge()
+        }
+        // If userInfo is null, nothing is set, but updateUserInfo is still called with null.
+        userInfo?.badge = badge
         UserManager.getInstance().updateUserInfo(userInfo)
     }
 
@@ -152,12 +153,7 @@
         // The argument is a JSON array of package names. The result is "true" only if every name
         // is installed, so an empty or unparseable list also gives "true".
         val packageNames = event.toString().toObject<ArrayList<String>>() ?: ArrayList()
-        for (packageName in packageNames) {
-            if (!installedPackages.contains(packageName)) {
-                return "false"
-            }
-        }
-        return "true"
+        return packageNames.all { installedPackages.contains(it) }.toString()
     }
 
     @JavascriptInterface
